When a caller builds this click handler with a kind code that does not match the adapter, holder or data it passes, nothing complains until a user taps the row. The tap then fails with a bare ClassCastException, far from the code that built the handler. A mismatch should be reported when the handler is constructed, with a message that says which argument has the wrong type for the given kind.

The handler keeps the adapter, view holder and data as loosely typed fields: a BaseListAdapter, a RecyclerView.ViewHolder and an Object. Only onClick decides what they really are. Kind 0 casts them to AppAdapter, AppAdapter.AppViewHolder and AppInfo. Any other kind casts them to MediaAdapter, MediaAdapter.VideoMaxViewHolder and MediaFileData. The comment on the kind field already warns that a mismatched kind makes those casts throw. The constructor just stores what it is given, so a wrong combination is accepted silently. The failure only shows up on the first tap, and its stack trace points into onClick instead of at the call that built the listener.

I want the constructor to check the same pairing that onClick relies on, and throw IllegalArgumentException if it does not hold. I considered replacing the kind code with two subclasses or two constructors. That would change how callers build the listener, and the adapters pass plain literals today: AppAdapter passes 0 with an AppViewHolder, and MediaAdapter passes 1 with a VideoMaxViewHolder. Checking inside the existing constructor keeps both calls valid and leaves the dispatch in onClick untouched. A small private static helper checks one argument against one Class with isInstance, so both branches read as three parallel calls.

The branching has to mirror onClick exactly. Kind 0 means app types and every other value means media types. Kind 1 and kind 5 with media objects therefore both keep working, as the comment in the default branch says. Null needs care. Today a null adapter, holder or data gets past construction and is rejected at click time by Intrinsics.checkNotNullParameter. I do not want to turn that into a different exception at construction. The helper only rejects a non-null value of the wrong type and leaves nulls to the existing click-time checks. The kind field's comment also has to change, because the ClassCastException it describes is now pre-empted by the constructor.

Two examples. Kind 0 with a MediaAdapter, a VideoMaxViewHolder and a MediaFileData: today construction succeeds and the first click throws a ClassCastException from the AppAdapter cast. With the check, construction throws IllegalArgumentException saying that kind 0 expects the adapter to be app.adapter.AppAdapter and naming the MediaAdapter class it got. Kind 1 with the media objects, which is what MediaAdapter passes: construction and clicks behave exactly as before.

A test should pin down four things. Both adapters' real argument combinations still construct and toggle selection. A kind-0 listener given media objects throws at construction, and the message names the offending argument. A nonzero kind such as 5 with media objects is accepted. A null data argument still gets through construction and only fails on click as before.

@@ -23,11 +23,22 @@
      public final Object data;
      /**
       * Must match the objects passed in. AppAdapter.onBindViewHolder passes 0 with an
-      * AppViewHolder; a mismatched kind makes the casts in onClick throw ClassCastException.
+      * AppViewHolder; a mismatched kind is rejected by the constructor with
+      * IllegalArgumentException instead of failing later in onClick.
       */
      public final int kind;
 
      public ItemClickListener(BaseListAdapter adapter, RecyclerView.ViewHolder viewHolder, Object data, int kind) {
+         // Mirror the dispatch in onClick: kind 0 is an app item, anything else a media item.
+         if (kind == 0) {
+             requireType(adapter, AppAdapter.class, "adapter", kind);
+             requireType(viewHolder, AppAdapter.AppViewHolder.class, "viewHolder", kind);
+             requireType(data, AppInfo.class, "data", kind);
+         } else {
+             requireType(adapter, MediaAdapter.class, "adapter", kind);
+             requireType(viewHolder, MediaAdapter.VideoMaxViewHolder.class, "viewHolder", kind);
+             requireType(data, MediaFileData.class, "data", kind);
+         }
          this.kind = kind;
          this.adapter = adapter;
          this.viewHolder = viewHolder;
@@ -63,4 +74,12 @@
             }
         }
     }
+
+    // Nulls are left to the not-null checks in onClick; only a wrong non-null type is rejected here.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
